When validation fails, the report form should bring the topmost invalid field into view, but it does so unreliably. If name and description fail together, both ask for a scroll, so the list can end up on the description. If a lower field becomes invalid while an earlier error is still unresolved, nothing moves at all. After the screen is recreated with an apply-for error showing, the list can jump again although nothing changed. Whenever any field newly becomes invalid, the list should go to the first invalid one, and recreation alone should never move it.

The form validates six things: name, description, period, apply-for, the applied list and the parameters. Each of them carries its own copy of the same machinery. An effect turns the model's error into a `TextFieldState`, a saveable boolean remembers whether the field was already in error, and a second effect compares the two and perhaps scrolls. The intent stated above the name field is that the list scrolls to the first invalid field when an error newly appears. No single piece of code decides which field is first, though; six effects each make a local guess.

The guesses do not add up. Period, apply-for, applied list and parameters each check that all earlier states are null before they scroll. The description effect does not look at `nameFieldState` at all, and its comment says so. When name and description become invalid together, one effect asks for item 0 and the other for item 1, and the outcome depends on which runs last and on whether the description happens to fit in the viewport by then.

Take an example. The user is at the bottom of the list and submits with both name and description invalid. Under the present lines `nameFieldHasError` goes from false to true and requests index 0, while `descriptionFieldHasError` goes from false to true and requests index 1. If the description is not fully visible when its turn comes, say because the keyboard leaves little height, the list lands on item 1 and the name error is off the top. The form then points at the second problem and hides the first.

The guarded effects have the opposite gap. Suppose the name error is already known, the user has scrolled down without fixing it, and the period then becomes invalid. `periodFieldHasError` turns true, but the condition requires `nameFieldState == null`, so nothing happens. The name effect does not run either, because its state has not changed. A new error has appeared and the list stays put, with the topmost problem out of sight.

The third fault is in the apply-for pair, where the scroll effect is declared before the effect that fills `applyForFieldState`. The comment argues this is harmless because the state is null and the flag false on first composition. That holds for a fresh screen but not for a restored one: the flag is saveable and the state is not. After recreation with an apply-for error the state is null and the flag is true, so the effect resets the flag to false. The error effect then fills the state, the scroll effect sees a change from false to true, and it requests index 6 again, provided no earlier field is in error.

The smallest repair would be to add a name check to the description condition and swap the two apply-for effects. That would leave the silent case alone, and it would keep a chain of conditions that grows with every field and is easy to get slightly wrong, as the description shows. What I actually want is a decision about the whole form: which items are invalid now, which were invalid before, and which invalid one is topmost. That belongs in one effect that sees all the fields.

So I collect the invalid list indices in order, using 0, 1, 3, 6, 7 and 8 as today, and hand them to one private composable, `ScrollToFirstInvalidField`. It keeps the indices it last handled in a saveable value. Its effect is keyed on the current list, and lists compare by content, so a recomposition that builds an equal list does not restart it. When the effect does run, it checks whether every current index was already handled. If one was not, it scrolls to the first current index.

With name and description failing together, the list is 0 and 1 and the handled list is empty, so there is exactly one request, for index 0. With the name error outstanding and the period newly failing, the handled list is 0, the current one is 0 and 3, and 3 is new, so the request again goes to 0. If the name is then fixed, the current list is 3, which was already handled, and the list does not move. That last case matches today: clearing an error never causes a jump.

The errors come from separate flows, so they may not all land in the same composition. If only the period error is seen first, the handled list becomes 3 and the effect starts waiting inside the scroll helper. When the name error arrives, the key changes, that wait is cancelled, and the new run sees 0 as new and goes to 0. Recording the handled list before scrolling is safe here because the target is always the first of all current errors, not the first of the new ones. The cost is that an error cleared during the short delay can swallow the scroll for another one; the current effects also record their flags before scrolling, and I accept that.

For recreation I no longer fill the field states from effects. Each becomes a `remember` keyed on its error, so the state is there in the same composition that reads the error. The passing moment of a null state beside a true flag therefore disappears, and the order of declarations stops mattering. With an apply-for error restored, the handled list is 6 and the current list is 6, so nothing is new. If the model comes back without errors, the handled list is simply overwritten with an empty one and later errors count as new.

Storing the handled indices with `rememberSaveable` needs a value the platform can save. A list of integers from the standard library is serializable, both when empty and when built by `listOfNotNull`, so no custom saver is needed. I prefer indices to the `TextFieldState` objects because I don't know that those can be saved, and because a changed message on a field that is already invalid should not count as a new error. Today's booleans behave the same way in that respect.

Keeping the `TextFieldState` values behind `remember`, instead of building them on every recomposition, avoids handing the fields a fresh object each time. The item calls can keep passing the same names, since a nullable error state fits wherever a nullable `TextFieldState` was passed. The comment on the `LazyColumn` that speaks of several scroll effects has to change too, because the item order now feeds one call. The link between item order and index literals remains, but the literals sit together in one place.

One consequence deserves a check. If the model validates while the user types, a new description error with an unresolved name error now takes the list to the name, where before it asked for the description. Errors are probably raised on submit, in which case this is exactly what is wanted, but it still has to be confirmed against the view model. I would not special-case it here, since the stated rule is that the first invalid field wins.

A Compose test should pin down four things. Name and description failing together from the bottom of a short viewport must leave the name visible. A period error arriving while the name is still invalid must bring the name back. Fixing the name while the period stays invalid must not move the list. Restoring the screen with only an apply-for error, after scrolling away from that item, must leave the restored position alone. The last one fails under the present effect order and is the easiest to break again without noticing.

@@ -133,42 +133,12 @@
     // the list scrolls to the first invalid field.
     val nameField by model.nameField.collectAsState()
     val nameFieldError by model.nameFieldError.collectAsState()
-    var nameFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    // The flag is saveable but the state is not. After recreation, the state is rebuilt from the
-    // re-collected error while the flag is already true, so the effect below sees no change and
-    // does not scroll again.
-    var nameFieldHasError by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(nameFieldError) {
-        nameFieldState = nameFieldError?.let { TextFieldState.Error(it) }
-    }
-    // Item 0 is the name field. It scrolls without checking other fields because it is the topmost
-    // validated item.
-    LaunchedEffect(nameFieldState) {
-        val hasError = nameFieldState != null
-        if (nameFieldHasError != hasError) {
-            nameFieldHasError = hasError
-            if (nameFieldHasError) {
-                listState.scrollToIndexIfNotFullyVisible(0)
-            }
-        }
-    }
+    val nameFieldState = remember(nameFieldError) { nameFieldError?.let { TextFieldState.Error(it) } }
 
     val descriptionField by model.descriptionField.collectAsState()
     val descriptionFieldError by model.descriptionFieldError.collectAsState()
-    var descriptionFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    var descriptionFieldHasError by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(descriptionFieldError) {
-        descriptionFieldState = descriptionFieldError?.let { TextFieldState.Error(it) }
-    }
-    // Item 1 is the description. Its condition does not look at nameFieldState.
-    LaunchedEffect(descriptionFieldState) {
-        val hasError = descriptionFieldState != null
-        if (descriptionFieldHasError != hasError) {
-            descriptionFieldHasError = hasError
-            if (descriptionFieldHasError) {
-                listState.scrollToIndexIfNotFullyVisible(1)
-            }
-        }
+    val descriptionFieldState = remember(descriptionFieldError) {
+        descriptionFieldError?.let { TextFieldState.Error(it) }
     }
 
     val showDateRangeField by model.showDateRangeField.collectAsState()
@@ -179,88 +149,37 @@
     val periods by model.periods.collectAsState()
     val selectedPeriod by model.selectedPeriod.collectAsState()
     val periodFieldError by model.periodFieldError.collectAsState()
-    var periodFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    var periodFieldHasError by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(periodFieldError) {
-        periodFieldState = periodFieldError?.let { TextFieldState.Error(it) }
-    }
-    // Period is item 3. It scrolls only when name and description are clean, so an earlier invalid
-    // field takes priority when several errors arrive at once.
-    LaunchedEffect(periodFieldState) {
-        val hasError = periodFieldState != null
-        if (periodFieldHasError != hasError) {
-            periodFieldHasError = hasError
-            if (nameFieldState == null && descriptionFieldState == null && periodFieldHasError) {
-                listState.scrollToIndexIfNotFullyVisible(3)
-            }
-        }
-    }
+    val periodFieldState = remember(periodFieldError) { periodFieldError?.let { TextFieldState.Error(it) } }
 
     val applyForList by model.applyForList.collectAsState()
     val applyFor by model.applyFor.collectAsState()
     val applyForFieldError by model.applyForFieldError.collectAsState()
-    var applyForFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    var applyForFieldHasError by rememberSaveable { mutableStateOf(false) }
-    // Apply-for is item 6; items 4 and 5 are the date fields, which have no error handling here.
-    // On first composition the state is null and the flag false, so declaring this effect before
-    // the error effect causes no scroll.
-    LaunchedEffect(applyForFieldState) {
-        val hasError = applyForFieldState != null
-        if (applyForFieldHasError != hasError) {
-            applyForFieldHasError = hasError
-            if (nameFieldState == null && descriptionFieldState == null
-                && periodFieldState == null && applyForFieldHasError
-            ) {
-                listState.scrollToIndexIfNotFullyVisible(6)
-            }
-        }
-    }
-    LaunchedEffect(applyForFieldError) {
-        applyForFieldState = applyForFieldError?.let { TextFieldState.Error(it) }
-    }
+    val applyForFieldState = remember(applyForFieldError) { applyForFieldError?.let { TextFieldState.Error(it) } }
 
     val appliedList by model.appliedList.collectAsState()
     val appliedListFieldError by model.appliedListFieldError.collectAsState()
-    var appliedListFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    var appliedListFieldHasError by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(appliedListFieldError) {
-        appliedListFieldState = appliedListFieldError?.let { TextFieldState.Error(it) }
-    }
-    // Item 7 scrolls only if all four earlier validated fields have no error.
-    LaunchedEffect(appliedListFieldState) {
-        val hasError = appliedListFieldState != null
-        if (appliedListFieldHasError != hasError) {
-            appliedListFieldHasError = hasError
-            if (nameFieldState == null && descriptionFieldState == null
-                && periodFieldState == null && applyForFieldState == null
-                && appliedListFieldHasError
-            ) {
-                listState.scrollToIndexIfNotFullyVisible(7)
-            }
-        }
+    val appliedListFieldState = remember(appliedListFieldError) {
+        appliedListFieldError?.let { TextFieldState.Error(it) }
     }
 
     val allSelected by model.allSelected.collectAsState()
     val parametersError by model.parametersError.collectAsState()
-    var parametersFieldState by remember { mutableStateOf<TextFieldState?>(null) }
-    var parametersFieldHasError by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(parametersError) {
-        parametersFieldState = parametersError?.let { TextFieldState.Error(it) }
-    }
-    // Item 8 is the parameters header, the last field that triggers a scroll. The category items
-    // follow it and never scroll.
-    LaunchedEffect(parametersFieldState) {
-        val hasError = parametersFieldState != null
-        if (parametersFieldHasError != hasError) {
-            parametersFieldHasError = hasError
-            if (nameFieldState == null && descriptionFieldState == null
-                && periodFieldState == null && applyForFieldState == null
-                && appliedListFieldState == null && parametersFieldHasError
-            ) {
-                listState.scrollToIndexIfNotFullyVisible(8)
-            }
-        }
-    }
+    val parametersFieldState = remember(parametersError) { parametersError?.let { TextFieldState.Error(it) } }
+
+    // The numbers are the positions of the item calls in the LazyColumn below, in ascending order,
+    // so the first entry is always the topmost invalid field. Items without error handling, such
+    // as the type selector and the date fields, are left out.
+    ScrollToFirstInvalidField(
+        listState = listState,
+        invalidIndices = listOfNotNull(
+            0.takeIf { nameFieldState != null },
+            1.takeIf { descriptionFieldState != null },
+            3.takeIf { periodFieldState != null },
+            6.takeIf { applyForFieldState != null },
+            7.takeIf { appliedListFieldState != null },
+            8.takeIf { parametersFieldState != null }
+        )
+    )
 
     // Also runs on first composition, where it only sets false again.
     LaunchedEffect(type) {
@@ -298,7 +217,7 @@
             )
             // weight(1f) makes the list take only the height left after the pop-up and button,
             // which keeps the button pinned at the bottom. The order of the item calls below fixes
-            // the indices 0 to 8 that the scroll effects rely on.
+            // the indices that ScrollToFirstInvalidField is given above.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
@@ -406,6 +325,24 @@
         // Shown while the model's loading flow is true; drawn over the whole Column.
         if (loading) {
             OverlayLoadingView()
+        }
+    }
+}
+
+// Scrolls to the topmost invalid item whenever an item that was valid before becomes invalid.
+// invalidIndices must be in ascending order.
+@Composable
+private fun ScrollToFirstInvalidField(listState: LazyListState, invalidIndices: List<Int>) {
+    // Saveable, so errors that are still present after recreation do not count as new and the
+    // restored scroll position is kept.
+    var handledIndices by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(invalidIndices) {
+        val hasNewError = !handledIndices.containsAll(invalidIndices)
+        // Recorded before scrolling. If another error arrives during the scroll delay, this effect
+        // restarts and still targets the first of all current errors.
+        handledIndices = invalidIndices
+        if (hasNewError) {
+            listState.scrollToIndexIfNotFullyVisible(invalidIndices.first())
         }
     }
 }
